The three notification enable flags can only be handled one at a time. An application that offers a single "notifications on/off" switch has to assign each flag itself, and a freshly created parameter object is no help for "off" because its first notification is already enabled. Forgetting that one leaves a notification active. Let callers create parameters with a chosen beep type and all three notifications in one state, switch all three together on an existing object without touching its beep type, and ask whether all three are in a given state. Default values must stay as they are.

The no-argument constructor sets beepType to BeepType.Default, enableFlagB to Enable_State.TRUE, and enableFlagC and enableFlagE to Enable_State.FALSE. Its own comment warns that a default instance is not all-off. That is a fair default, but it is a trap for anyone who wants silence: the object looks blank, yet its first notification is on. The flags are plain public fields, so the only remedy today is to know about the odd one out and assign it by hand.

The need is to treat the three flags as a group. The program passes these objects to GetNotification and SetNotification, so a caller either builds one from scratch or already holds one whose values it wants to adjust. Those are two different starting points, and a settings screen with one switch also has to decide which position to show. So I want three small things: a way to construct with a uniform state, a way to change an existing object to a uniform state, and a question that tells whether the state is uniform.

The tempting shortcut is to make the default constructor start with everything off. I reject that, because every caller that relies on the first notification being on would silently lose it. A constructor with four arguments is another possibility, but three neighbouring parameters of type Enable_State are easy to swap without the compiler noticing, and it would still make the caller repeat the same value three times. A constructor taking a BeepType and one Enable_State says exactly what is meant and cannot be given in the wrong order.

For existing objects, setAllFlags assigns the given state to enableFlagB, enableFlagC and enableFlagE and leaves beepType alone. Keeping the beep type matters, since a user who mutes notifications and later turns them back on should not lose the chosen sound. The new constructor stores the beep type and then calls setAllFlags, so the list of flags in the group is assigned in one place for both routes. Calling an instance method from a constructor is already how the Parcel constructor works, with readFromParcel, so this follows the style at hand.

Take a default object and the wish to turn everything off. Under the present lines, new NotificationParams() gives TRUE, FALSE, FALSE, and setting only enableFlagC and enableFlagE to FALSE still leaves TRUE in enableFlagB. With the change, setAllFlags(Enable_State.FALSE) on that object gives FALSE, FALSE, FALSE with beepType still BeepType.Default. Building it directly with new NotificationParams(BeepType.Default, Enable_State.FALSE) gives the same four values.

The query needs care with mixed configurations. allFlagsAre returns true only when each of the three flags equals the given state, so the default TRUE, FALSE, FALSE answers false both for Enable_State.TRUE and for Enable_State.FALSE. A caller must not read "not all off" as "all on", and I put a comment there to say so. I compare with ==, which also copes with a null flag without throwing. Enable_State is probably an enum, in which case identity also holds for values that have come through serialization; that is worth checking before relying on it.

No field is added, so nothing that is carried in a parcel has to change. The overloads do not collide either: the existing constructors take nothing or a single Parcel, and the new one takes two arguments. I do not reject null in setAllFlags, since the public fields already accept it by direct assignment and a stricter rule on one route would only be inconsistent. The class description and the no-argument constructor's description should state the default and point to the alternative, because that is where a reader looks first.

A test should pin the defaults first: BeepType.Default with TRUE, FALSE, FALSE. Then it should check that setAllFlags changes all three flags in both directions and keeps beepType, that the two-argument constructor stores both of its arguments, and that allFlagsAre is true for a uniform object and false when any single flag differs. Trying the differing flag in each of the three positions guards against one of them being left out of the comparison.

@@ -5,6 +5,10 @@
 
 /**
  * Notification parameters
+ * <p>
+ * The default constructor enables only the first notification. Use
+ * {@link #NotificationParams(BeepType, Enable_State)} or {@link #setAllFlags(Enable_State)}
+ * to put all three notifications in the same state.
  */
 public class NotificationParams implements Parcelable {
     /**
@@ -73,12 +77,24 @@
         this.readFromParcel(in);
     }
 
+    /**
+     * Construct new object with all three notifications in the same state
+     *
+     * @param beepType beep notification
+     * @param state state for every notification enable flag
+     */
+    public NotificationParams(BeepType beepType, Enable_State state) {
+        this.beepType = beepType;
+        this.setAllFlags(state);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Constructor of NotificationParams class
+     * Constructor of NotificationParams class with default values:
+     * default beep, first notification enabled, second and third disabled
      */
     public NotificationParams() {
         // Only enableFlagB starts on, so a default instance is not all-off.
@@ -87,4 +103,26 @@
         this.enableFlagC = Enable_State.FALSE;
         this.enableFlagE = Enable_State.FALSE;
     }
+
+    /**
+     * Put all three notifications in the same state, the beep type is not changed
+     *
+     * @param state state for every notification enable flag
+     */
+    public void setAllFlags(Enable_State state) {
+        this.enableFlagB = state;
+        this.enableFlagC = state;
+        this.enableFlagE = state;
+    }
+
+    /**
+     * Check if all three notifications are in the given state
+     *
+     * @param state state to compare with
+     * @return true if every notification enable flag has this state, false if any of them differs
+     */
+    public boolean allFlagsAre(Enable_State state) {
+        // A mixed configuration, such as the default one, gives false for TRUE and for FALSE.
+        return enableFlagB == state && enableFlagC == state && enableFlagE == state;
+    }
 }
